Photos whose EXIF orientation is one of the mirrored values are not made upright today. Only the plain 90, 180 and 270 degree rotations are handled. A picture stored flipped, or flipped and turned on its side, is saved again exactly as it was stored, so text in it reads backwards or the person lies sideways. `rotar` should produce a correctly oriented copy for all eight EXIF orientations, with width and height swapped where the orientation calls for it. Images with a plain rotation, or with a normal, undefined or unknown orientation, must come out as they do now, and callers should not have to change how they call it.

`rotar` turns the EXIF orientation into an angle called `rotate`, feeds it to `matrix.postRotate`, and draws the decoded bitmap through that matrix with `Bitmap.createBitmap`. The angle comes from a `when` that knows three values: `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`. Everything else lands in `else` and gets `0F`. For normal and undefined orientations that is right, because the stored pixels are already upright or nothing better is known.

The same `else` also swallows four orientations that do need work: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The existing comment even says that mirrored and transposed images get no rotation. The cause is the representation: a single angle cannot express a mirror image, so adding branches that return other angles would not be enough. The conversion has to yield a whole transform.

I could keep `rotate` and add a second `when` that yields a horizontal scale factor. That works, but it splits each orientation across two tables, and a reader has to combine them mentally to check the transposed cases. A private helper, `matrixFor`, that maps one orientation to one `Matrix` keeps each case in one place and leaves `rotar` with a single call. `Matrix` already offers `postScale` next to the `postRotate` used today, so no further import is needed.

The two plain flips are simple: a scale of -1 on x for the horizontal one and -1 on y for the vertical one. The combined cases depend on order. With y pointing down, a 90-degree clockwise turn sends (x, y) to (-y, x), and a horizontal flip after it gives (y, x), which is exactly the transpose. Flipping first and turning afterwards would give (-y, -x), which is the transverse instead. For `ORIENTATION_TRANSVERSE` I turn by 270 degrees, which gives (y, -x), and then flip to reach (-y, -x). Since the mistake is easy to make, the helper's comment should state the order.

Take a 4000x3000 bitmap tagged `ORIENTATION_TRANSPOSE`. Under the present lines `rotate` is `0F`, the matrix stays the identity, and the result is still 4000x3000 and lying on its side. With the new mapping, the corner (4000, 0) goes to (0, 4000) and the corner (0, 3000) goes to (3000, 0), so the result is 3000x4000 and upright. With `ORIENTATION_FLIP_HORIZONTAL` on the same bitmap the size stays 4000x3000, but the column at x = 0 ends up at the right edge, whereas today it stays on the left.

Flips produce negative coordinates, which could look like a cropping risk. Rotations already do the same: a 90-degree turn puts every x at or below zero. `createBitmap` sizes the result from the transformed rectangle and shifts it into place, so no translation has to be added for the new cases. The comment above that call mentions only 90 and 270 degrees for the width and height swap, so it needs to cover the two transposed orientations as well.

Existing results should hold for everything handled properly today. The three rotations keep their angles, and a horizontal or vertical flip never touches them. For any other value the helper returns an untouched `Matrix`, which is the identity, the same transform that `postRotate(0F)` gives now. The signature of `rotar` stays as it is, so the profile screen that calls `rotateImg.rotar(fileUri,this)` keeps compiling. The only difference it can notice is that a mirrored photo now comes back upright. The header comment promises only rotation, so it has to change along with the behaviour.

A test should use a small image that is not square and has a distinct solid colour in each corner, saved once per orientation value. For each of the eight values it should check the size of the saved image and which colour sits in which corner. Checking size alone would miss swapped `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, because both exchange width and height. Colours should be compared with some tolerance, since the saved copy is probably compressed with loss. An undefined orientation deserves its own case that expects the image unturned.

These checks have to run on a device or emulator, or with a framework that really implements `Matrix` and `Bitmap`, because the arithmetic lives in the platform classes. As the helper is private, going through `rotar` is the natural route, and it also covers the step where the matrix is applied.

@@ -1,9 +1,9 @@
 /*
  * Produces an upright copy of an image given by a content Uri. The EXIF orientation is read from a
  * stream, and the full image is decoded separately through MediaStore from the same Uri. The image
- * is rotated by 90, 180 or 270 degrees to match, and the result is saved as a new MediaStore
- * image. The Uri of that new entry is returned. If the stream cannot be opened or an IOException
- * occurs, null is returned instead.
+ * is rotated by 90, 180 or 270 degrees, flipped, or both, to match, and the result is saved as a
+ * new MediaStore image. The Uri of that new entry is returned. If the stream cannot be opened or an
+ * IOException occurs, null is returned instead.
  */
 package perfil
 
@@ -20,6 +20,9 @@
 import java.io.IOException
 
 class RotateImage {
+    // Saves an upright copy of the image and returns its Uri. All eight EXIF orientations are
+    // covered, the mirrored ones included; an image with an undefined or unknown orientation is
+    // copied without being turned or flipped.
     fun rotar(fileUri: Uri, activity: Activity) : Uri? {
         return try {
             var mUri : Uri? = null
@@ -42,22 +45,16 @@
                 Log.e("ORIENTATION", ExifInterface.ORIENTATION_ROTATE_180.toString())
                 Log.e("ORIENTATION", ExifInterface.ORIENTATION_ROTATE_270.toString())
 
-                var rotate = 0F
-                // Mirrored and transposed orientations fall into else and get no rotation. For
-                // example, ORIENTATION_ROTATE_90 gives a 90-degree clockwise turn.
-                rotate = when (orientation){
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180F
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90F
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270F
-                    else -> 0F
-                }
-                val matrix = Matrix()
-                matrix.postRotate(rotate)
+                // For example, ORIENTATION_ROTATE_90 gives a 90-degree clockwise turn and
+                // ORIENTATION_FLIP_HORIZONTAL swaps left and right.
+                val matrix = matrixFor(orientation)
                 Log.e("fileUri!!.path", fileUri.path.toString())
                 val bitmap = MediaStore.Images.Media.getBitmap(activity.contentResolver, Uri.parse(
                     fileUri.toString()))
-                // For 90 or 270 degrees the width and height swap, so a 4000x3000 bitmap becomes
-                // 3000x4000; true turns on filtering for smoother edges.
+                // For 90 or 270 degrees, and for the transposed and transverse orientations, the
+                // width and height swap, so a 4000x3000 bitmap becomes 3000x4000. createBitmap
+                // shifts the result into place, so a flip needs no translation of its own; true
+                // turns on filtering for smoother edges.
                 val rotatedMyBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
                 val bytes = ByteArrayOutputStream()
                 rotatedMyBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
@@ -76,4 +73,28 @@
         }
 
     }
+
+    // Builds the transform that makes an image stored with the given EXIF orientation upright.
+    // Transposed and transverse images need a quarter turn first and the horizontal flip after it;
+    // in the opposite order each of them would get the transform of the other.
+    private fun matrixFor(orientation: Int) : Matrix {
+        val matrix = Matrix()
+        when (orientation){
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180F)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90F)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270F)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1F, 1F)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1F, -1F)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90F)
+                matrix.postScale(-1F, 1F)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270F)
+                matrix.postScale(-1F, 1F)
+            }
+        }
+        // Any other value leaves the identity matrix, which changes nothing.
+        return matrix
+    }
 }
